Tapping the "repeat" button doesn't behave like a one-off action. Every tap keeps listening for the stored user and asking for appointments for as long as the screen lives. Quick or repeated taps can fire several appointment requests and open the booking screen more than once. A later change to the stored user can also start a request, and open the booking screen, without any tap.

A repeat tap should read the user once and make one request. Taps while that request is running should be ignored. Once it ends, by success, empty list, error or missing user, the button should work again.

The repeat path is a two-step chain. The btn_repeat case in onClick calls userDataViewMode.getUser().observe(this, this::onNext), and onNext calls RestRepository.getInstance().getUserAppointment(user).observe(this, this::setData). Both observers use the fragment as their lifecycle owner. Nothing ever removes them, so each stays attached until the fragment itself is destroyed. The comment above the call even says that each delivered user value reaches onNext. That is exactly the problem.

The first consequence is that taps stack up. A second tap adds a second observer to the user LiveData. A newly attached observer is handed the current value, so onNext runs again and a second getUserAppointment request goes out. Each tap therefore costs one more request and leaves one more observer on the appointment data. setData opens ReserveServiceActivity on a non-empty SUCCESS. Several observers that reach SUCCESS can mean several startActivity calls before finish takes effect.

The second consequence is quieter. The user observers live on after the chain has done its job. If the stored user changes later, every one of them fires onNext. The app then makes a network request nobody asked for, and may jump to the booking screen with element 0 of the result.

Take an example. The user taps repeat twice in quick succession while a non-null user is stored. Today getUser() gets two observers, onNext runs twice, and getUserAppointment is called twice. If the repository hands back the same LiveData, which it probably does for a cached result, the first observer sees the second response too. After the change, the first tap starts the chain and the second tap is ignored because the chain is still running. There is exactly one request, and SUCCESS with a non-empty list opens the activity once.

I want the chain to be one-shot and exclusive. I will keep references to the user LiveData and the appointment LiveData that belong to the running chain. I will also keep the two observers as fields, so the same instances can later be passed to removeObserver. A method reference written inline at each observe call would create a fresh object every time, and removeObserver could never find it. The chain counts as running while either reference is non-null. That state doubles as the "busy" flag, so no separate boolean can drift out of sync with what is actually observed.

When onNext receives its value, it detaches the user observer first and clears that reference. That makes the user read once, so later changes to the stored user are ignored. If the user is null, the existing error toast stays, and the chain is over because both references are null. If the user is present, onNext stores the appointment LiveData and observes it with the field observer. I also let onNext return early when an appointment request is already held. It is public, and a stray second call should not fire another request.

In setData, LOADING stays as it is, because the appointment LiveData probably emits LOADING before its final status. Detaching then would drop the result. ERROR and SUCCESS are terminal, so both of them stop the chain right after hiding the progress bar. They remove the appointment observer and clear the reference before the toast or openHome runs. After an error or an empty list, the user can therefore tap repeat again and get a fresh attempt. On a non-empty list, openHome still starts the activity and finishes, exactly as now.

I considered disabling btnRepeat while the chain runs. It would also block double taps, but it does nothing for the lingering user observer, which is the larger half of the bug. It would also add view state that has to be restored on every exit. Removing the observers fixes both halves, and ignoring taps while the chain runs is enough to stop duplicates. Leaving the button untouched keeps the screen looking the same as today.

I also considered switching the owner to getViewLifecycleOwner(). That only shortens how long the leaked observers live. Taps within one view lifetime would still stack, so it does not address the cause.

One ordering detail matters. LiveData.observe can dispatch the current value synchronously when the fragment is already resumed. So onNext, or even a terminal setData, may run inside the observe call. I therefore assign each reference before calling observe. The callback then finds the reference it needs to clear. When it clears it, nothing afterwards writes it back. Removing an observer from inside its own onChanged is supported by LiveData, so detaching inside onNext and setData is safe.

Other things change only a little. The btn_repeat case delegates to a start method, which returns immediately while a chain is running. The misleading inline comment goes away. The setData Javadoc gains a sentence saying that ERROR and SUCCESS end the chain. The class header now says the user is read once and only one repeat chain runs at a time. Two imports, LiveData and Observer, come from androidx.lifecycle, the library the file already uses for ViewModelProviders. The service, master and close buttons keep their current behaviour. So do openHome and the extras it passes.

A test should pin down several cases. With a user LiveData that already holds a value, two taps lead to exactly one getUserAppointment call. After onNext runs, setting a new user value does not trigger another request. A LOADING emission keeps the chain alive, while ERROR or an empty SUCCESS list ends it, and a following tap issues a new request. A null user shows the error_repeat_appointment_1 toast and leaves the button usable. A non-empty SUCCESS starts ReserveServiceActivity once, carrying the first ServiceHistory under the SERVICE_HISTORY extra.

@@ -4,6 +4,8 @@
  * click observes the user from UserDataViewMode, onNext requests that user's appointments from
  * RestRepository, and setData drives the progress bar and opens the activity with the first
  * returned ServiceHistory. Each path that opens the activity calls finish after startActivity.
+ * Only one repeat chain runs at a time: the user is read once, and the chain ends on ERROR or
+ * SUCCESS, after which the repeat button can start a new one.
  */
 package ru.ui.home;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -43,6 +47,12 @@
     @BindView(R.id.btn_close)
     ImageView btnClose;
     UserDataViewMode userDataViewMode;
+    // Sources of the repeat chain that is currently running; both are null when no repeat is in
+    // progress. The observers are kept as fields so the same instances can be removed again.
+    private LiveData<UserEntity> userData;
+    private LiveData<ObjectResponse> appointmentData;
+    private final Observer<UserEntity> userObserver = this::onNext;
+    private final Observer<ObjectResponse> appointmentObserver = this::setData;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_type_of_service_entry, container, false);
@@ -70,9 +80,7 @@
                 openHome(Choose.master);
                 break;
             case R.id.btn_repeat:
-                // The observer is tied to this fragment's lifecycle, and each delivered user value
-                // reaches onNext.
-                userDataViewMode.getUser().observe(this, this::onNext);
+                startRepeat();
                 break;
         }
     }
@@ -80,16 +88,19 @@
     /**
      * LOADING shows the progress bar, and ERROR and SUCCESS hide it. On SUCCESS, an empty list
      * shows a toast, and a list of three appointments opens the repeat booking with element 0. A
-     * null object only hides the bar.
+     * null object only hides the bar. ERROR and SUCCESS end the repeat chain, so no later
+     * emission reaches this method.
      */
     private void setData(ObjectResponse data) {
         switch (data.getNetworkStatus()) {
             case ERROR:
                 hideProgressBar();
+                stopRepeat();
                 showToast(R.string.network_error);
                 break;
             case SUCCESS:
                 hideProgressBar();
+                stopRepeat();
                 if (data.getObject() != null) {
                     List<ServiceHistory> services = (List<ServiceHistory>) data.getObject();
                     if (services.size() == 0) {
@@ -127,12 +138,51 @@
     }
 
     /**
-     * A null user shows an error toast, and no network request is made.
+     * A null user shows an error toast, and no network request is made. The user is taken once:
+     * the user observer is detached here, so later changes of the stored user start nothing.
      */
     public void onNext(UserEntity user) {
+        if (userData != null) {
+            userData.removeObserver(userObserver);
+            userData = null;
+        }
+        if (appointmentData != null) {
+            return;
+        }
         if (user != null) {
-            RestRepository.getInstance().getUserAppointment(user).observe(this, this::setData);
+            appointmentData = RestRepository.getInstance().getUserAppointment(user);
+            appointmentData.observe(this, appointmentObserver);
         } else
             showToast(R.string.error_repeat_appointment_1);
     }
+
+    /**
+     * Starts the repeat chain unless one is already running; taps during a running chain are
+     * ignored.
+     */
+    private void startRepeat() {
+        if (isRepeatInProgress()) {
+            return;
+        }
+        userData = userDataViewMode.getUser();
+        userData.observe(this, userObserver);
+    }
+
+    private boolean isRepeatInProgress() {
+        return userData != null || appointmentData != null;
+    }
+
+    /**
+     * Detaches whatever the running repeat chain still observes and marks it as finished.
+     */
+    private void stopRepeat() {
+        if (userData != null) {
+            userData.removeObserver(userObserver);
+            userData = null;
+        }
+        if (appointmentData != null) {
+            appointmentData.removeObserver(appointmentObserver);
+            appointmentData = null;
+        }
+    }
 }
